When the SSM measure form is saved with several inputs missing, the user learns about them one at a time: one error dialog, one correction, another save, the next dialog. Risk is also reported before company, although company comes first on the form. A single press of save should report everything that is wrong, in the order the form shows it, with the labels of the bad inputs in red and focus on the first one. Inputs corrected by the next save lose the red. The wording for each input stays the same, and nothing is stored until all inputs pass.

The save handler is a chain of six separate checks. Each one tests a single input, and on failure it opens an error dialog, asks for focus on that control and returns. The return is the cause of the problem: once one check fails, the later ones never run, so the handler cannot know whether anything else is wrong, and neither can the user.

The order adds a second annoyance. The handler tests the risk combo before the company combo, while the form puts the company first. Someone who skips both is sent to the second control, fixes it, and is then sent back up to the first. The comment above the checks acknowledges this order but gives no reason for it, and I find none in the checks themselves, because the two conditions are independent of each other.

Take a form where company and risk are chosen and all four text fields are empty, assuming the string validator rejects empty text, as it probably does. The first press today says "Completati tip masura". With that filled in, the second press says "Completati actiuni necesare", the third "Completati termen realizare" and the fourth "Completati persoana responsabila". Only the fifth press saves. With the new handler the first press shows those four messages together, one per line, and the second press can save.

Now take a form where neither combo has an acceptable choice and the texts are fine. Today the dialog says "Alegeti riscul" and focus goes to the risk combo; the company is not mentioned until the next attempt. Afterwards the dialog says "Alegeti compania" and then "Alegeti riscul" on the following line, and focus lands on the company combo, so the user can work down the form from there.

The smallest fix would be to keep the six blocks and replace each return with some bookkeeping: append a message, remember the first bad control, carry on. That works, but it repeats the same bookkeeping six times, and colouring the labels would add still more to each copy. The blocks already differ in only three things, namely the condition, the message and the control, so I prefer to state those as data and run them through one loop.

Each rule therefore becomes a small InputCheck holding the label, the input, the message and the condition. The six are listed in form order just before the save button is built, and allInputsValid walks through them. The conditions remain exactly the calls the handler makes today: the combo test for the two combos and Validators.correctString on the current text of each field. They are wrapped in lambdas so that they read the controls when save is pressed, not when the panel is constructed.

A dialog on its own is not quite enough once it can name several inputs, because its text disappears as soon as it is dismissed. Focus marks only one control. Turning the labels red keeps the rest of the list on the form while the user works through it. At present the labels are created inside the add calls and no reference to them survives, so each has to become a local variable first. Their texts and their places in the layout do not change.

The marks have to go away again, and this is where a mistake would be easy. The loop sets the colour of every label on each press, the passing ones included, so a field corrected since the last attempt returns to normal even if another one still fails. I take the normal colour from the label itself when the check is created. Passing null instead would make the label inherit from its parent, which need not match what the look and feel gives to labels.

I considered clearing a mark as soon as the user types in the field or picks another item. That would need document listeners on the text fields and item listeners on the combos, and it raises the question of whether to validate on every keystroke. Recomputing on save is simple and predictable, and a mark then means one thing only: this input was wrong at the last attempt.

The message for a single failure must remain what it is today. The line break is appended only before the second and later messages, so one bad input yields the plain "Completati tip masura" with nothing before or after it. The dialog title is still InterfaceStrings.nuPotContinua. I assume the error dialog shows line breaks as a normal Swing option pane does; that is probably so, but it should be confirmed by looking at a dialog with two messages.

The type of the stored input deserves a moment. The list mixes the project's own combo class with plain text fields, and all the loop needs from them is requestFocus. Component offers that, and both kinds are already passed to add, so Component is sufficient and I need not assume anything more about the combo. Focus is requested after the dialog call, in the same sequence as now.

Nothing changes for the code that opens this panel. The constructor, bean and dialogInterface keep their names and types. Both the prevention report and the click listener for existing measures act on bean only when it is not null, and a failed save still returns before the handler reaches the point where a fresh bean is built. The save path itself, once every check passes, is left alone.

The comment at the top of the source says that save stops at the first bad input and focuses that control. That would become false, so it has to describe the combined dialog, the red labels and the focus on the first failing input in form order. The comment about risk being tested before company goes away together with the order it describes.

A test should pin down a few things: that two or more bad inputs give one dialog with their messages in form order, that a single bad input gives exactly today's text, and that focus is requested on the topmost failing control. It should also fail a save, correct one of two fields, save again and check that only the remaining label is red. Finally, bean should still be null after a failed first save. Since the dialog call is static, the message part is probably easiest to verify by hand, while label colours and bean can be checked on the panel directly.

@@ -1,14 +1,21 @@
 /*
  * Builds a form for creating or editing a RiskDetail: a company combo, a risk-category combo and
  * four text fields, prefilled from an existing record when one is passed. The save button checks
- * each input in turn and stops at the first bad one with an error dialog and focus on that
- * control. When all inputs pass, it stores a new RiskDetail in bean and calls
+ * every input, marks the labels of the bad ones in red, names them all in a single error dialog
+ * and moves focus to the first of them in form order. When all inputs pass, it stores a new
+ * RiskDetail in bean and calls
  * dialogInterface.clear(). The caller must set dialogInterface before save can be pressed, and
  * reads bean afterwards.
  */
 package unnamed;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,7 +39,8 @@
 		setLayout(new MigLayout("", "fill", ""));
 
 		// client
-		add(new JLabel("Companie:"));
+		JLabel companyLabel = new JLabel("Companie:");
+		add(companyLabel);
 		FilterableListModel companyFilter = new FilterableListModel(ClientManager.getInstance().getJuridiceClients());
 		AutoCompleteComboBox companyCombo = new AutoCompleteComboBox(companyFilter, true);
 		// The fixed-length prototype sets the combo's preferred width without measuring every
@@ -44,7 +52,8 @@
 			companyCombo.setSelectedItem(selectedClient);
 
 		// category (risk)
-		add(new JLabel("Risc:"));
+		JLabel riskLabel = new JLabel("Risc:");
+		add(riskLabel);
 		FilterableListModel riskFilter = new FilterableListModel(SsmService.getInstance().categories);
 		AutoCompleteComboBox riskCombo = new AutoCompleteComboBox(riskFilter, true);
 		riskCombo.setPrototypeDisplayValue("111111111111111111111111111111111");
@@ -52,22 +61,26 @@
 
 		// chapter
 		JTextField measureTypeField = new JTextField(50);
-		add(new JLabel("Tip masura"));
+		JLabel measureTypeLabel = new JLabel("Tip masura");
+		add(measureTypeLabel);
 		add(measureTypeField, "wrap, span 5");
 
 		// factor name
 		JTextField actionsField = new JTextField(50);
-		add(new JLabel("Actiuni necesare"));
+		JLabel actionsLabel = new JLabel("Actiuni necesare");
+		add(actionsLabel);
 		add(actionsField, "wrap, span 5");
 
 		// description
 		JTextField prevField = new JTextField(50);
-		add(new JLabel("Termen realizare"));
+		JLabel prevLabel = new JLabel("Termen realizare");
+		add(prevLabel);
 		add(prevField, "wrap, span 5");
 
 		// remark
 		JTextField respField = new JTextField(50);
-		add(new JLabel("Persoana responsabila"));
+		JLabel respLabel = new JLabel("Persoana responsabila");
+		add(respLabel);
 		add(respField, "wrap, span 5");
 
 		// Editing prefills every control, so the record's own client wins over selectedClient.
@@ -84,46 +97,19 @@
 			respField.setText(riskDetail.remark);
 		}
 
+		// Listed in the order in which the form shows the inputs; errors are reported in this order.
+		List<InputCheck> checks = Arrays.asList(
+			new InputCheck(companyLabel, companyCombo, "Alegeti compania", () -> LoggerFactory$1.anythingButAllSelected(companyCombo)),
+			new InputCheck(riskLabel, riskCombo, "Alegeti riscul", () -> LoggerFactory$1.anythingButAllSelected(riskCombo)),
+			new InputCheck(measureTypeLabel, measureTypeField, "Completati tip masura", () -> Validators.correctString(measureTypeField.getText())),
+			new InputCheck(actionsLabel, actionsField, "Completati actiuni necesare", () -> Validators.correctString(actionsField.getText())),
+			new InputCheck(prevLabel, prevField, "Completati termen realizare", () -> Validators.correctString(prevField.getText())),
+			new InputCheck(respLabel, respField, "Completati persoana responsabila", () -> Validators.correctString(respField.getText())));
+
 		JButton ok = new JButton(InterfaceStrings.salveaza);
 		ok.addActionListener(ev -> {
-			// Risk is checked before company, although company is shown first, and then the four
-			// texts follow in order. Only the first failing input is reported.
-			if (!LoggerFactory$1.anythingButAllSelected(riskCombo))
-			{
-				LoggerFactory$1.errorDialog(MeasureEditPanel.this, "Alegeti riscul", InterfaceStrings.nuPotContinua);
-				riskCombo.requestFocus();
+			if (!allInputsValid(checks))
 				return;
-			}
-			if (!LoggerFactory$1.anythingButAllSelected(companyCombo))
-			{
-				LoggerFactory$1.errorDialog(MeasureEditPanel.this, "Alegeti compania", InterfaceStrings.nuPotContinua);
-				companyCombo.requestFocus();
-				return;
-			}
-			if (!Validators.correctString(measureTypeField.getText()))
-			{
-				LoggerFactory$1.errorDialog(MeasureEditPanel.this, "Completati tip masura", InterfaceStrings.nuPotContinua);
-				measureTypeField.requestFocus();
-				return;
-			}
-			if (!Validators.correctString(actionsField.getText()))
-			{
-				LoggerFactory$1.errorDialog(MeasureEditPanel.this, "Completati actiuni necesare", InterfaceStrings.nuPotContinua);
-				actionsField.requestFocus();
-				return;
-			}
-			if (!Validators.correctString(prevField.getText()))
-			{
-				LoggerFactory$1.errorDialog(MeasureEditPanel.this, "Completati termen realizare", InterfaceStrings.nuPotContinua);
-				prevField.requestFocus();
-				return;
-			}
-			if (!Validators.correctString(respField.getText()))
-			{
-				LoggerFactory$1.errorDialog(MeasureEditPanel.this, "Completati persoana responsabila", InterfaceStrings.nuPotContinua);
-				respField.requestFocus();
-				return;
-			}
 			
 
 			// A fresh bean is built on each save, so the riskDetail passed in is never modified.
@@ -163,4 +149,47 @@
 
 	/** interfata cu display dialog */
 	public Clearable dialogInterface;
+
+	/** verifica toate campurile si raporteaza intr-un singur dialog tot ce este gresit */
+	private boolean allInputsValid(List<InputCheck> checks)
+	{
+		StringBuilder messages = new StringBuilder();
+		Component firstInvalid = null;
+		for (InputCheck check : checks)
+		{
+			boolean valid = check.condition.getAsBoolean();
+			// Passing labels are reset too, so marks from an earlier save do not linger.
+			check.label.setForeground(valid ? check.normalColor : Color.RED);
+			if (valid)
+				continue;
+			if (firstInvalid == null)
+				firstInvalid = check.input;
+			else
+				messages.append('\n');
+			messages.append(check.message);
+		}
+		if (firstInvalid == null)
+			return true;
+
+		LoggerFactory$1.errorDialog(this, messages.toString(), InterfaceStrings.nuPotContinua);
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/** regula de validare pentru un camp din formular */
+	private static final class InputCheck {
+		final JLabel label;
+		final Color normalColor;
+		final Component input;
+		final String message;
+		final BooleanSupplier condition;
+
+		InputCheck(JLabel label, Component input, String message, BooleanSupplier condition) {
+			this.label = label;
+			this.normalColor = label.getForeground();
+			this.input = input;
+			this.message = message;
+			this.condition = condition;
+		}
+	}
 }
